The conversion between a Compose Color and the long that carries it is spelled out by hand in every colour function and constant. A slip there still compiles but gives a wrong colour. State each direction once, and keep all signatures and results unchanged.

Colours cross this object's boundary as longs holding the bits behind Color. Today `background`, `solidColor`, `colorWithAlpha` and `colorToArgb` each write `Color(color.toULong())`, while `colorWithAlpha`, `colorOf` and the three constants each write `.value.toLong()`. The comment above `background` explains why `toULong` matters, but the other three functions that rely on it carry no such explanation. The repetition is risky because Compose also has a `Color` function that takes a Long and reads it as ARGB. Leaving out `toULong()` therefore compiles and silently produces a different colour.

I want one private extension per direction, `Long.toColor()` and `Color.toPackedLong()`. The existing comment about keeping the bits then belongs on `toColor`, where it covers every use. Changing the parameters to Color would remove the conversions altogether, but Color is an inline class and the Java callers hold longs, so the public signatures have to stay. I keep both helpers inside the object and private, so Java code gets no new entry point. I avoid a name like `toArgb` for the second one, because the packed long is not an ARGB value.

Take opaque black. `colorOf(0xFF000000.toInt())` gives the long with bits 0xFF00000000000000 under the present lines, and `colorToArgb` turns that long back into 0xFF000000. With the helpers both results are the same, because the same two conversions run. If the long were passed straight to `Color`, only its low 32 bits would be read. Those are all zero, so the result would be transparent black.

The constants are initialised while the object is being set up and will now call a member function there. That is safe, because `toPackedLong` reads nothing but its receiver. Java code reads `COLOR_UNSPECIFIED` as a static field and calls `colorWithAlpha`, `colorToArgb` and `colorOf` directly, and all of these keep their names and types. A test should pin the round trip for opaque black and a translucent colour, and check that each constant equals the backing bits of its Color.

@@ -79,13 +79,18 @@
      * toULong keeps the long's bits, so a long from colorOf, colorWithAlpha or the constants below
      * rebuilds the same Color.
      */
+    private fun Long.toColor(): Color = Color(toULong())
+
+    /** The reverse of toColor: the bits behind the Color as a long, which is not an ARGB value. */
+    private fun Color.toPackedLong(): Long = value.toLong()
+
     @JvmStatic fun background(modifier: UiModifier, color: Long, shape: Shape): UiModifier =
-        modifier.background(Color(color.toULong()), shape)
+        modifier.background(color.toColor(), shape)
 
     @JvmStatic fun border(modifier: UiModifier, width: Float, brush: Brush, shape: Shape): UiModifier =
         modifier.border(width.dp, brush, shape)
 
-    @JvmStatic fun solidColor(color: Long): Brush = SolidColor(Color(color.toULong()))
+    @JvmStatic fun solidColor(color: Long): Brush = SolidColor(color.toColor())
 
     @JvmStatic fun roundedCornerShape(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
 
@@ -93,24 +98,24 @@
      * Only alpha changes: black made with colorOf(0xFF000000.toInt()) and alpha 0.5f stays black
      * at half opacity, returned as a long again.
      */
-    @JvmStatic fun colorWithAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+    @JvmStatic fun colorWithAlpha(color: Long, alpha: Float): Long = color.toColor().copy(alpha = alpha).toPackedLong()
 
     /**
      * Converts to an sRGB ARGB int, undoing colorOf for colours that were made from an int.
      */
-    @JvmStatic fun colorToArgb(color: Long): Int = Color(color.toULong()).toArgb()
+    @JvmStatic fun colorToArgb(color: Long): Int = color.toColor().toArgb()
 
-    @JvmStatic fun colorOf(argb: Int): Long = Color(argb).value.toLong()
+    @JvmStatic fun colorOf(argb: Int): Long = Color(argb).toPackedLong()
 
     /**
      * Compose's marker for no colour set; compare a long against it with == rather than reading it
      * as ARGB.
      */
-    @JvmField val COLOR_UNSPECIFIED: Long = Color.Unspecified.value.toLong()
+    @JvmField val COLOR_UNSPECIFIED: Long = Color.Unspecified.toPackedLong()
 
-    @JvmField val COLOR_TRANSPARENT: Long = Color.Transparent.value.toLong()
+    @JvmField val COLOR_TRANSPARENT: Long = Color.Transparent.toPackedLong()
 
-    @JvmField val COLOR_BLACK: Long = Color.Black.value.toLong()
+    @JvmField val COLOR_BLACK: Long = Color.Black.toPackedLong()
 
     /** Material's rememberPullRefreshState with its default threshold and offset (Dp). */
     @OptIn(ExperimentalMaterialApi::class)
